A page script can call a native handler through the JS bridge and pass a callback for the result, but our screens have no way to answer. The Java side gets the handler name and data, and the page waits for a response that never comes. Screens should be able to register a handler that answers each request, either immediately or later and from any thread. Only the first answer to a request should count, and an answer arriving once the screen's web view is being destroyed should be dropped. Handlers registered the existing way must behave exactly as they do now.

The gap is in registerHandler. The bridge hands its BridgeHandler two things for every request: the data string and a CallBackFunction that leads back to the script. The body passes handlerName and data to jsCallback.onRequest and does nothing with function. JsCallback.onRequest returns void and takes only two strings, so a screen cannot answer even if it wants to.

Take a page that calls a handler named getUserInfo with the data {"id":7} and passes a callback. Today jsCallback.onRequest("getUserInfo", "{\"id\":7}") runs, function is dropped when handler returns, and the page's callback is never called. With an answering handler, the same request reaches the screen along with a reply object, and reply.send("ok") ends in function.onCallBack("ok"), which is what the page is waiting for.

The smallest idea would be to change JsCallback.onRequest so that it returns a string or takes a third parameter. That breaks every class that implements the interface, and the project has a concrete subclass, XXJHActivity, which sets up its work in onWebReady and may well implement it. It would also push an answering duty onto callers that only use callHandler. So JsCallback stays as it is, and requests that need an answer get their own interface, JsRequestHandler.

I also considered calling function.onCallBack with an empty string from the existing registerHandler, so that pages at least hear something. That changes what pages see today: a callback that never fires now would start firing with a meaningless value. The existing method keeps its behaviour, and its comment now says plainly that it sends no answer and where to go for one.

A returned string would be the simplest shape for the new interface, but it forces the answer to be ready on the spot. Native work behind a bridge call often is not: it may open another screen or wait on the network. Passing a JsReply covers both cases, because a handler can call send before it returns or keep the object and call it later. I prefer a small interface of our own to exposing CallBackFunction directly, since the rules about threads, repeats and late answers need somewhere to live.

The new method has its own name, registerReplyHandler, and is not an overload of registerHandler. An overload would make a call with a literal null ambiguous, and the two differ in more than their parameter type. The existing registration stores its callback in the shared jsCallback field, so a later registration takes over requests for earlier handlers as well. The new one captures requestHandler in the BridgeHandler itself and leaves jsCallback alone. If a screen registers two answering handlers, each gets its own requests, and neither disturbs a pending callHandler reply.

Because answers may come late, they may come from a worker thread. Answering makes the bridge run script in the web view, which belongs on the main thread, and as far as I know the bridge library does not move the call there for us. So send goes through runOnUiThread. Called on the main thread, that runs immediately, so a synchronous answer is not delayed. It also means the sent flag is only read and written on the main thread and needs no locking.

Each request gets a fresh JsReply with its own sent flag. If a handler calls send("first") and then send("second"), the page gets first and the second call does nothing. The page side probably discards its callback after one use, so letting a second answer through would gain nothing and could raise a script error. Two separate requests to the same handler each get their own answer, since the flag belongs to the reply and not to the registration. A handler that never calls send leaves the page without an answer, which is now the handler's choice.

The other late case is a screen that has gone away. onDestroy tears the web view down through the AgentWeb life cycle, and an answer after that would drive a destroyed view. A webDestroyed field is set just before that teardown and checked inside the runnable. Checking it there, and not when send is called, matters for an answer that a worker posts before destruction but that runs after it. I use a field instead of the platform's isDestroyed because that method needs API 17, and the minimum level still has to be checked.

Tests should pin down that one send delivers its exact string to the bridge callback once, that a second send on the same reply is ignored, that an answer from a background thread arrives on the main thread, and that nothing is delivered after onDestroy. One more should show that registerReplyHandler followed by registerHandler for another name still routes each request to its own receiver, and that the plain registration still leaves the bridge callback untouched.

@@ -4,8 +4,8 @@
  * initView builds the bridge view, wraps it in AgentWeb inside the bound container, loads the home
  * URL and then calls onWebReady. The page title fills the toolbar text, and the back icon is
  * hidden while the home URL is loading. callHandler and registerHandler pass messages between Java
- * and page scripts through one shared jsCallback, and the lifecycle, key and activity-result
- * events are forwarded to AgentWeb.
+ * and page scripts through one shared jsCallback, registerReplyHandler lets Java answer a page
+ * request, and the lifecycle, key and activity-result events are forwarded to AgentWeb.
  */
 package com.zaltaza.wisdom.application.activity;
 
@@ -58,6 +58,8 @@
 
 
     private JsCallback jsCallback;
+    // Set on the main thread just before the web view is destroyed; later answers are dropped.
+    private boolean webDestroyed;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -193,6 +195,24 @@
         void onRequest(String handlerName, String data);
     }
 
+    /**
+     * Handles a page request that expects an answer. The answer goes through reply, either before
+     * onRequest returns or later.
+     */
+    public interface JsRequestHandler {
+
+        void onRequest(String handlerName, String data, JsReply reply);
+    }
+
+    /**
+     * Carries the answer to one page request. send may be called from any thread; only the first
+     * answer reaches the page, and one that comes after the web view is destroyed is dropped.
+     */
+    public interface JsReply {
+
+        void send(String data);
+    }
+
 
     /**
      * Calls a handler in the page script. The reply goes to jsCallback with the handler name
@@ -212,7 +232,8 @@
 
     /**
      * Exposes handlerName to the page script; each request is passed to jsCallback.onRequest, and
-     * the same shared-field rule applies as in callHandler.
+     * the same shared-field rule applies as in callHandler. No answer is sent to the page; use
+     * registerReplyHandler for requests that need one.
      */
     public void registerHandler(final String handlerName, JsCallback callback) {
         jsCallback = callback;
@@ -224,6 +245,39 @@
         });
     }
 
+    /**
+     * Exposes handlerName to the page script and lets requestHandler answer each request. It does
+     * not use jsCallback, so other callHandler or registerHandler calls do not redirect it.
+     */
+    public void registerReplyHandler(final String handlerName, final JsRequestHandler requestHandler) {
+        bridgeWebView.registerHandler(handlerName, new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                requestHandler.onRequest(handlerName, data, createReply(function));
+            }
+        });
+    }
+
+    private JsReply createReply(final CallBackFunction function) {
+        return new JsReply() {
+            private boolean sent;
+
+            @Override
+            public void send(final String data) {
+                // The answer runs script in the web view, so it has to go out on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!sent && !webDestroyed) {
+                            sent = true;
+                            function.onCallBack(data);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -271,6 +325,7 @@
         // Session cookies are removed before the web view is destroyed, so the next web screen
         // starts without this screen's session.
         AgentWebConfig.removeSessionCookies();
+        webDestroyed = true;
         agentWeb.getWebLifeCycle().onDestroy();
     }
 
